Every test here starts its actions with a blink, so nothing shows that the camera screen follows the caller's configured action order. If the screen always prompted the blink first whatever actionOrder says, the suite would still pass. I would like coverage for a run whose order starts with the shake. It should show the prompts in the configured order and still pass with a package the caller can open. The same order should time out while the shake prompt is showing, and a retry should keep the same set of actions. Callers rely on the order they configure.

Every test in this class starts its run with action 1 first. The passing test configures actionOrder [1, 3], and its prompts must equal blink then shake. Two of the other tests go through startAndWaitForAction, which hard-codes actionOrder [1, 2, 3, 4] with stepCount 4 and asserts that the first prompt is the blink prompt. So the blink prompt is always the first one asserted. A screen that ignored actionOrder and always started with the blink would pass every check here. The order the caller configures is part of what they ask for, so that is a real gap.

The gap shows in a simple case. With the present lines there is no config in the file that produces {"actionOrder": [3, 1]}. The only first prompt any test checks is "请眨眼". The only place "请缓慢左右摇头" is checked is as the second prompt of the passing test.

I want three things pinned down. First, a passing run with the order reversed shows the shake prompt before the blink prompt, and it still reaches the caller with 1000 LIVENESS_FINISH, a passed delta and an openable package. Second, a short timeout with the shake listed first is reached while the shake prompt is showing. Third, a retry from the quit dialog on that order keeps the same two actions.

The first step is to stop writing the two prompt strings out by hand in several places. I plan to add two constants, BLINK_PROMPT and SHAKE_PROMPT, each documented by the action number it belongs to in actionOrder. The passing test then passes SHAKE_PROMPT as its lastPrompt and compares its prompts against Arrays.asList(BLINK_PROMPT, SHAKE_PROMPT). That is the same list it checks today, so that test asserts exactly what it did before.

Next, startAndWaitForAction needs to accept an order. I considered copying its body into a second helper for the shake-first case. That would duplicate the frame-count override, the JSON building, the 200-frame wait and the first-prompt assertion. Instead I plan a four-argument version that takes the actionOrder as JSON text, the stepCount, the timeout and the prompt expected first. The existing one-argument startAndWaitForAction keeps its signature and delegates with "[1, 2, 3, 4]", 4, timeoutSeconds and BLINK_PROMPT. So quitDialogRetriesOrQuits and timeOutAndBackgroundEndTheRun see the same config string they see today. For startAndWaitForAction(60), the string is still {"livenessType": 2, "actionOrder": [1, 2, 3, 4], "stepCount": 4, "timeoutSeconds": 60}, and the blink prompt is still asserted. The new version keeps setting actionFrames to 100000 before start, so the face still never completes the first action. It also keeps returning the controller from the unchanged tail of the method.

For the reversed pass I deliberately do not use runUntilFinished with a null lastPrompt. That would let the loop keep recording text until the finish arrives. The existing suite never observes what the tips view shows after the last prompt, so I have no basis for asserting an exact list that includes it. Instead I follow the passing test's shape: run until BLINK_PROMPT, the last prompt of this order, has been recorded. runUntilFinished stops as soon as prompts contains it. The list it returns is therefore exactly what appeared up to that point, in first-appearance order with adjacent repeats dropped. For config {"actionOrder": [3, 1], "stepCount": 2, "timeoutSeconds": 10, "captureMode": 1, "strKeyVideo": "package-key-0003"}, the expected list is [SHAKE_PROMPT, BLINK_PROMPT].

After that, the remaining blink completes on the main looper itself. actionFrames is back to 8 from setUp, so eight frames are needed. The test idles in 40 ms frames for up to 250 frames while fewer than two callbacks have been heard. It then idles one more second, so a late third callback would break the size check, just as in the passing test.

That test deliberately does not repeat the off-looper frame delivery. That scenario belongs to the existing passing test, which models a detector slower than its camera. Here I want the ordinary path, where every frame arrives through the looper, so the order is the only thing that differs.

The assertions for the reversed pass mirror the strong parts of the existing pass. Exactly two callbacks are heard, and the first is "1000 LIVENESS_FINISH". The data in results.get(0) decodes from Base64 with NO_WRAP into JSON whose passed is true. The second callback starts with "file ". Its path opens with the configured key, "package-key-0003", and getLivenessFiles gives 1000. I use a key different from the one in the passing test so each test opens its own package with its own key. I do not repeat the per-file JPEG decoding or the wrong-key and missing-path codes; the passing test already covers those for the package format, and repeating them would not say anything more about ordering.

The timeout case goes into a new test at the end. It calls the four-argument helper with "[3, 1]", 2, a one-second timeout and SHAKE_PROMPT. The helper's own assertion is what checks that the first prompt is the shake prompt. The resulting config is {"livenessType": 2, "actionOrder": [3, 1], "stepCount": 2, "timeoutSeconds": 1}. runUntilFinished is then called with null, so it stops only on the first callback or after 1500 frames. heard must then equal the single "6002 LIVENESS_TIME_OUT", the same way timeOutAndBackgroundEndTheRun checks its first run.

The same test then clears heard and starts the shake-first order again, with a 60-second timeout so the timer cannot interfere. It clicks ll_action_close, idles the main looper, and presses the dialog's left button through the existing click helper. quitDialogRetriesOrQuits documents that a retry may reorder the actions but must keep the same set. So I sort a copy of actionOrder after the retry and require it to equal {1, 3}, and I require attemptCount to be 1. The configured order has exactly those two actions with stepCount 2, so the array is probably exactly those two values before any shuffle. If it holds something else, that is itself worth failing on. I pass Arrays.toString of the sorted copy as the assertion message so a failure shows the actual contents.

A few edge details remain. The reversed-pass test relies on setUp having reset actionFrames to 8. The four-argument helper overrides it to 100000 just as the old body did, so the timeout test cannot accidentally complete an action. Nothing here touches qualityFrames, which the white-balance test restores in its finally block. heard is a synchronized list compared as a whole, so the exact-list assertions still fail on any extra callback. Clearing heard between the two runs in the last test matches what timeOutAndBackgroundEndTheRun already does.

Callers of this class are only the test runner, and the names other code might use are untouched. The helper keeps its old overload, the constants are private, and the existing tests keep every check they have. The header comment says setUp sets actionFrames to 8 and that tests raise the counts; both stay true.

@@ -67,6 +67,10 @@
      * result.
      */
     private final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+    /** The prompt the screen shows for action 1 in actionOrder. */
+    private static final String BLINK_PROMPT = "请眨眼";
+    /** The prompt the screen shows for action 3 in actionOrder. */
+    private static final String SHAKE_PROMPT = "请缓慢左右摇头";
     private final MegLiveDetectListener listener = new MegLiveDetectListener() {
         @Override
         public void onPreDetectFinish(int code, String message) {
@@ -135,7 +139,7 @@
                 + "\"stepCount\": 2, \"timeoutSeconds\": 10, \"captureMode\": 1, \"strKeyVideo\": \"package-key-0001\"}");
         // Returns as soon as the shake prompt shows, before the last action completes on the main
         // looper.
-        List<String> prompts = runUntilFinished(controller.get(), "请缓慢左右摇头");
+        List<String> prompts = runUntilFinished(controller.get(), SHAKE_PROMPT);
         // The last action is done while the main looper waits and the frames come as the camera's
         // own thread hands them over, as on a device whose detector is slower than its camera.
         ActionLivenessPresenter presenter = (ActionLivenessPresenter) controller.get().getPresenter();
@@ -152,7 +156,7 @@
         }
         LivenessRun.idle(1000);
 
-        assertEquals(Arrays.asList("请眨眼", "请缓慢左右摇头"), prompts);
+        assertEquals(Arrays.asList(BLINK_PROMPT, SHAKE_PROMPT), prompts);
         assertEquals(2, heard.size());
         assertEquals("1000 LIVENESS_FINISH", heard.get(0));
         // The data is Base64 without line wraps and must decode to JSON that reports a pass and a
@@ -185,20 +189,56 @@
         assertEquals(2000, MegLiveManager.getInstance().getLivenessFiles(path, "another-key-0002").getResultCode());
     }
 
+    @Test
+    public void actionsArePromptedInTheConfiguredOrder() throws Exception {
+        // actionOrder [3, 1] reverses the passing test's order, so the shake prompt must come first
+        // and the blink prompt second. Here every frame arrives through the main looper.
+        ActivityController<ActionLivenessActivity> controller = start("{\"livenessType\": 2, \"actionOrder\": [3, 1], "
+                + "\"stepCount\": 2, \"timeoutSeconds\": 10, \"captureMode\": 1, \"strKeyVideo\": \"package-key-0003\"}");
+        // Returns as soon as the blink prompt, the last one of this order, shows.
+        List<String> prompts = runUntilFinished(controller.get(), BLINK_PROMPT);
+        // The blink then completes on the main looper; up to 250 frames for the finish and the
+        // file callback, then one more second so a late third callback fails the size check.
+        for (int i = 0; i < 250 && heard.size() < 2; i++) {
+            LivenessRun.idle(40);
+        }
+        LivenessRun.idle(1000);
+
+        assertEquals(Arrays.asList(SHAKE_PROMPT, BLINK_PROMPT), prompts);
+        assertEquals(2, heard.size());
+        assertEquals("1000 LIVENESS_FINISH", heard.get(0));
+        JSONObject delta = new JSONObject(new String(Base64.decode(results.get(0), Base64.NO_WRAP)));
+        assertTrue(delta.getBoolean("passed"));
+        // The package from this order opens with its own strKeyVideo.
+        assertTrue(heard.get(1), heard.get(1).startsWith("file "));
+        String path = heard.get(1).substring("file ".length());
+        assertEquals(1000, MegLiveManager.getInstance().getLivenessFiles(path, "package-key-0003").getResultCode());
+    }
+
     /** Runs until the first action is prompted, while the face does not do it. */
     private ActivityController<ActionLivenessActivity> startAndWaitForAction(int timeoutSeconds) throws Exception {
+        // With action 1 first, the first prompt is the blink prompt, as in the passing test.
+        return startAndWaitForAction("[1, 2, 3, 4]", 4, timeoutSeconds, BLINK_PROMPT);
+    }
+
+    /**
+     * Runs the given actionOrder (as JSON) and stepCount until the first action is prompted, while
+     * the face does not do it, and checks that the prompt shown is firstPrompt.
+     */
+    private ActivityController<ActionLivenessActivity> startAndWaitForAction(String actionOrder, int stepCount,
+            int timeoutSeconds, String firstPrompt) throws Exception {
         // So many frames per action that the face never completes the first action, leaving the
         // screen on its first prompt.
         MegActionLiveDetector.actionFrames = 100000;
-        ActivityController<ActionLivenessActivity> controller = start("{\"livenessType\": 2, \"actionOrder\": [1, 2, 3, 4], "
-                + "\"stepCount\": 4, \"timeoutSeconds\": " + timeoutSeconds + "}");
+        ActivityController<ActionLivenessActivity> controller = start("{\"livenessType\": 2, \"actionOrder\": " + actionOrder + ", "
+                + "\"stepCount\": " + stepCount + ", \"timeoutSeconds\": " + timeoutSeconds + "}");
         TextView tips = controller.get().findViewById(R.id.tv_action_tips);
-        // Waits up to 200 frames for the first prompt; with action 1 first, it is the blink
-        // prompt, as in the passing test.
+        // Waits up to 200 frames for the first prompt, which must be the one for the first action
+        // listed in actionOrder.
         for (int i = 0; i < 200 && tips.getText().length() == 0; i++) {
             LivenessRun.idle(40);
         }
-        assertEquals("请眨眼", tips.getText().toString());
+        assertEquals(firstPrompt, tips.getText().toString());
         return controller;
     }
 
@@ -290,4 +330,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Collections.singletonList("6004 GO_TO_BACKGROUND"), heard);
     }
+
+    @Test
+    public void aShakeFirstOrderTimesOutOnItsPromptAndRetriesWithTheSameActions() throws Exception {
+        // With shake listed first, the screen must wait on the shake prompt; a one-second timeout
+        // then ends the run as it does for the blink-first order.
+        runUntilFinished(startAndWaitForAction("[3, 1]", 2, 1, SHAKE_PROMPT).get(), null);
+        assertEquals(Collections.singletonList("6002 LIVENESS_TIME_OUT"), heard);
+
+        // Cleared first, so the second run starts with nothing heard. A 60-second timeout keeps
+        // the timer out of the retry.
+        heard.clear();
+        ActionLivenessActivity activity = startAndWaitForAction("[3, 1]", 2, 60, SHAKE_PROMPT).get();
+        activity.findViewById(R.id.ll_action_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click((AlertDialog) ShadowDialog.getLatestDialog(), R.id.tv_megvii_dialog_left);
+        // A retry may reorder the actions, but it must keep exactly the two configured ones.
+        int[] shuffled = activity.actionOrder.clone();
+        Arrays.sort(shuffled);
+        assertTrue(Arrays.toString(shuffled), Arrays.equals(new int[] {1, 3}, shuffled));
+        assertEquals(1, activity.attemptCount);
+    }
 }
